Pulling down on the athletes grid does not behave like a real refresh. The delay before the layout is told the refresh finished is built from two timing fields that nothing ever sets. So the indicator snaps shut at once. The "last refreshed" stamp is lost whenever the screen is recreated, for example on rotation. A finish that is still pending can also fire after the screen is gone.

The wanted behaviour:
- A pull shows its refreshing state for a short, predictable moment and then finishes once.
- The last refresh time survives recreation and is shown again.
- Nothing refresh-related runs after the screen is destroyed.

Today the refresh listener builds a brand-new anonymous Handler subclass on every pull and sends it an empty message. The delay is computed from connSuccessTime and currentTime. When the message arrives, it calls refreshView.refreshFinish(0) and stamps the time from getCurrentTime(). The comment above the expression says the delay is their absolute difference, capped at 2000 ms.

The two longs are declared without an initializer, and the class never assigns them. Both therefore stay 0. Math.abs(0 - 0) is 0, which is at most 2000, so the delay is always 0 ms. The "bounded delay" promised in the file header and in the field comment never happens. The refreshing state ends on the very next pass of the message loop, and the user barely sees it.

Nothing in the screen marks a connection succeeding, so there is no honest value to feed into those fields. Making them meaningful would mean inventing a data load this screen does not perform. The adapter is created with an empty list and never given anything else here.

I would rather state the intent directly. A pull finishes after a short, named, fixed delay. I pick 800 ms and keep it below the old 2000 ms cap, so the promise of a bounded wait still holds. That replaces a formula that can only ever yield zero with a constant someone can read and tune. The two unused fields go away with it. They are private, so no other class can depend on them.

The second weakness is how the delayed work is scheduled. A new Handler per pull is an anonymous inner class holding the activity, and nothing keeps a reference to it. If the user backs out while a finish is pending, the message still runs and touches refreshView on a destroyed screen. Nothing can cancel it, because there is no reference to cancel through.

I want a single Handler field and a single Runnable field, finishRefresh, that does what handleMessage did. Using post/remove with a named Runnable gives me two useful controls:
- Before posting, onRefresh removes any finish still pending from an earlier pull, so a pull produces exactly one refreshFinish.
- onDestroy removes the same Runnable before calling super, so nothing refresh-related runs after the screen is gone.

With the Handler no longer subclassed for handleMessage, the Message import has no use left, so it goes.

I considered keeping the anonymous Handler and only fixing the delay. That would still leave the leak and the unrelated overlapping finishes. A whole-lifecycle treatment costs only a few lines more.

The third gap is the refresh time. getCurrentTime() formats "yyyy-MM-dd HH:mm:ss" in the device's default locale and zone. The result is pushed into the layout and forgotten. After a rotation, the activity and layout are rebuilt and the user loses the moment of the last refresh.

My plan is to keep that string in a field, lastRefreshTime, whenever finishRefresh runs:
- onSaveInstanceState puts it into the Bundle under a private key, and only when it is non-null, so a screen never refreshed saves nothing.
- onCreate reads it back from savedInstanceState when that Bundle exists.
- Right after myPull(true, true), onCreate hands it to refreshView.setRefreshTime if there is one.

When the screen is opened fresh, from the contest screen through IntentHelper.startActivity, savedInstanceState is null. lastRefreshTime then stays null and setRefreshTime is not called, exactly as today. The saved value is only instance state in the Bundle. No preference or server setting is touched, and the timestamp format is unchanged because getCurrentTime stays as it is.

Two examples with concrete values:
- A user pulls down once on a freshly opened screen. Today the delay argument is Math.abs(0 - 0), which is 0, so refreshFinish(0) and setRefreshTime run almost immediately. With the new code, finishRefresh is posted with REFRESH_FINISH_DELAY, so both calls happen 800 ms later. lastRefreshTime then holds a string such as "2024-05-01 10:15:30".
- The user then rotates the device. Today the rebuilt layout gets no refresh time at all. Now onSaveInstanceState stores that string, and the new onCreate passes it to setRefreshTime before any new pull.

The edge cases are few:
- A second pull while one finish is pending drops the older finish and schedules a fresh one 800 ms out, so the layout is told once.
- Destroying the screen within those 800 ms cancels the finish outright.
- finishRefresh is a field initializer that refers to refreshView and getCurrentTime(). That is safe because it only dereferences them when run, long after ButterKnife.bind has filled refreshView.
- The Handler is created during activity construction, which happens on the main thread, so it binds to the main looper just as the old per-pull Handler did.

Outside the listener, nothing else changes. The item click still opens AthleteParticularsActivity with no extras. onLoadMore stays empty, because the only completion call this layout is used with here is refreshFinish. The test that opens the screen from the contest athlete button keeps working unchanged.

The file header describes the refresh as waiting a bounded delay, and the field comment explains the two longs. Both become inaccurate, so I rewrite them. The header now mentions the fixed delay, the kept time and the dropped pending finish. The field comment gives way to short comments on the new constants and fields. The inline comment explaining the Math.abs cap goes with the expression it described.

A test should pin down three things:
- After onRefresh, the refresh time is not stamped until the main looper is advanced by 800 ms, and then it is.
- Recreating the activity after a refresh keeps the same refresh time string.
- Finishing the activity during the delay leaves refreshFinish uncalled.

@@ -1,14 +1,14 @@
 /*
  * Shows a pull-to-refresh grid of athletes and opens the athlete details screen when any cell is
  * tapped. onCreate sets the layout, binds views, attaches an adapter that starts with an empty
- * list, and wires the refresh and click listeners. A refresh waits a bounded delay, then tells the
- * layout that refreshing finished and stamps the current time.
+ * list, and wires the refresh and click listeners. A refresh waits a short fixed delay, then tells
+ * the layout that refreshing finished and stamps the current time; that time is kept across
+ * recreation of the screen, and a finish still pending when the screen is destroyed is dropped.
  */
 package com.velsavel.cdsf.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,10 +33,34 @@
 public class AthleteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Their absolute difference, capped at 2000 ms, is the delay before a pull-to-refresh is
-     * reported as finished.
+     * Milliseconds a pull-to-refresh stays in its refreshing state before it is reported finished.
      */
-    private long connSuccessTime, currentTime;
+    private static final long REFRESH_FINISH_DELAY = 800;
+
+    /**
+     * Key under which the last refresh time is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Time of the last finished refresh, or null if none has finished yet.
+     */
+    private String lastRefreshTime;
+
+    /**
+     * One handler for the whole screen, so that a pending finish can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshView.refreshFinish(0);
+            lastRefreshTime = getCurrentTime();
+            refreshView.setRefreshTime(lastRefreshTime);
+        }
+    };
     private AthleteGridAdapter athleteGridAdapter;
 
     @Bind(R.id.refresh_view)
@@ -55,24 +79,24 @@
                 (AthleteActivity.this, new ArrayList<>());
         athleteGrid.setAdapter(athleteGridAdapter);
 
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME);
+        }
+
 
         refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshView.myPull(true, true);
+        if (lastRefreshTime != null) {
+            refreshView.setRefreshTime(lastRefreshTime);
+        }
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The delay is |connSuccessTime - currentTime| if that is at most 2000, else 2000:
-                // a difference of 500 waits 500 ms, while one of 5000 waits 2000 ms.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        refreshView.refreshFinish(0);
-                        refreshView.setRefreshTime(getCurrentTime());
-                    }
-                }.sendEmptyMessageDelayed(0, Math.abs(connSuccessTime - currentTime) <= 2000 ?
-                        Math.abs(connSuccessTime - currentTime) : 2000);
+                // A new pull replaces any finish still pending from an earlier one, so the layout
+                // is told only once that refreshing finished.
+                refreshHandler.removeCallbacks(finishRefresh);
+                refreshHandler.postDelayed(finishRefresh, REFRESH_FINISH_DELAY);
             }
 
             @Override
@@ -82,6 +106,21 @@
 
         athleteGrid.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshTime != null) {
+            outState.putString(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending would otherwise run against a layout that is no longer shown.
+        refreshHandler.removeCallbacks(finishRefresh);
+        super.onDestroy();
     }
 
     /**
